When the keep-alive cap is active, the pool forgets what callers actually asked for. A 60-second request under a 30-second limit is cut to 30 seconds for good. If the configured limit later changes, the pool cannot apply the new limit to the original request. Asking for a zero keep-alive also fails, with an IllegalArgumentException the caller did not cause, because the pool itself turned on core-thread timeout.

The pool should:
- remember each requested keep-alive;
- let it be read back;
- re-apply the current limit on demand;
- treat a zero request as a request for the limit.

Today, in mode 2, the pool caps keep-alive at two points. The constructors go through applyKeepAliveDefaults. It reads the current keep-alive in milliseconds, replaces it with ExecutorConfig.maxKeepAliveTime when it is zero or above that value, and then calls allowCoreThreadTimeOut(true). The setKeepAliveTime override converts each later request to milliseconds and swaps in the cap when the request is larger. In both places the capped value ends up in the superclass, and the value the caller asked for is thrown away.

That loss is the root of the problem. ExecutorConfig.maxKeepAliveTime is read fresh on every call, so it is a setting that can change while a pool lives, probably from remote or runtime configuration. Take a cap of 30000. A caller asks for 60 seconds and gets 30000 ms. If the cap is then raised to 90000, nothing brings that pool back to the 60 seconds it wanted. If the cap is lowered to 10000, nothing shortens pools that already hold 30000 until someone calls setKeepAliveTime again.

Zero is the second weak spot. The comment in applyKeepAliveDefaults already knows that the superclass rejects a zero keep-alive while core threads may time out, and it handles that case at construction. The override does not. After construction core timeout is on, so setKeepAliveTime(0, SECONDS) passes curTime 0 through, because 0 is not above the cap. The superclass then throws IllegalArgumentException. The caller never chose core-thread timeout, so that exception is surprising. In mode 2 the natural meaning of zero is "use the limit", which is what the constructors already do.

My plan is to keep one volatile field holding the last requested keep-alive, before capping. One static helper turns a request into the value to apply, and both the override and a new public refresh method use it. I store the request in nanoseconds, not milliseconds. The superclass stores nanoseconds internally, and the present override passes sub-millisecond requests through in their own unit. Under a millisecond store, 500 microseconds would become 0 and would wrongly be read back as "zero, use the cap". With nanoseconds, the zero test is exact: only a real zero request gives requestedNanos == 0.

The helper keeps the present comparison rule exactly. It caps when NANOSECONDS.toMillis(requestedNanos) > maxKeepAliveTime, which is the same as comparing unit.toMillis(time) > maxTime today. A request of 30000.5 ms under a 30000 cap therefore still passes through unchanged, as it does now. The only new case is zero, which now maps to the cap. The applied value always goes to the superclass in nanoseconds. That is equivalent to the old "keep their own unit" path, since the superclass converts to nanoseconds anyway, and I reword the example comment to say so.

Negative times need care. Today a negative request reaches the superclass, which throws. I keep that by only taking the capping path when time >= 0 and sending everything else straight through. I record the request only after the superclass call returns. A request that throws, for instance because maxKeepAliveTime is 0 or negative, then leaves the remembered value untouched. Those configurations fail in the same way they do now: a cap of 0 still leads to an exception, and a negative cap still reaches the superclass as a negative time.

applyKeepAliveDefaults becomes simpler. It reads the current keep-alive in nanoseconds and hands it to this.setKeepAliveTime. The override does the capping, swaps zero for the cap, and records the value. The constructor result is the same as before. The superclass default, whether 0 or a few milliseconds, is still replaced by the cap when it is zero or too large, and left alone otherwise. allowCoreThreadTimeOut(true) still runs only after a positive keep-alive is in place. The first constructor's comment about assigning mode before this call stays true, because the override also checks mode.

I considered two other designs. One reads maxKeepAliveTime lazily inside an overridden getKeepAliveTime. It would not change the timeout the workers actually use, because that is the superclass field. The other has the pool poll for config changes, which would add threads or timers to every pool. An explicit refreshKeepAliveLimit lets whatever updates ExecutorConfig push the change to the pools it knows about, and costs nothing otherwise. Outside mode 2 refresh does nothing. getRequestedKeepAliveTime then returns the keep-alive in effect, so it means something under every strategy.

For concurrency, I make the override and refresh synchronized on the pool. A refresh running in parallel with a setKeepAliveTime call could otherwise apply a cap computed from the old request after the new one was stored. The superclass call takes its own internal lock only briefly and never calls back into this object's monitor, so the two locks cannot deadlock. The field is volatile so the getter needs no lock.

Here are the examples with a cap of 30000. setKeepAliveTime(60, SECONDS) applies 30000 ms today and also under the new code. The difference is that getRequestedKeepAliveTime(SECONDS) now returns 60. After the cap is raised to 90000, refreshKeepAliveLimit applies 60 seconds, where today the pool would stay at 30000 ms. setKeepAliveTime(0, SECONDS) throws IllegalArgumentException today and now applies 30000 ms, with a requested value of 0.

The constructors themselves do not change. The one- and two-argument forms that factories use keep their signatures and results. getKeepAliveTime still reports the value in effect. The class header comment has to be updated so it mentions zero handling and the refresh, since it currently says only that later calls stay under the cap.

Tests should pin down several cases, all run with strategy 2 and a name that gives mode 2:
- a request above the cap is applied at the cap but read back as requested;
- raising and then lowering the cap followed by refresh gives min(request, cap);
- zero becomes the cap instead of throwing;
- a negative time still throws and leaves the remembered value alone;
- a 500-microsecond request is applied as 500 microseconds;
- under another strategy, refresh does not change the keep-alive.

@@ -2,7 +2,9 @@
  * Scheduled thread pool that, when ExecutorConfig.strategy is 2, takes a name from the thread
  * factory or from ExecutorUtils and a mode from that name. In mode 2, each constructor calls
  * applyKeepAliveDefaults, which clamps keep-alive to ExecutorConfig.maxKeepAliveTime and lets core
- * threads time out. The setKeepAliveTime override holds later calls under the same cap. Under any
+ * threads time out. The setKeepAliveTime override holds later calls under the same cap and treats a
+ * zero request as a request for the cap. The pool remembers the keep-alive callers asked for, so
+ * refreshKeepAliveLimit can apply a changed maxKeepAliveTime to that request. Under any
  * other strategy, mode is 1 and the name is empty, so the pool behaves like a plain
  * ScheduledThreadPoolExecutor.
  */
@@ -24,6 +26,13 @@
     public final int mode;
     public final String threadName;
 
+    /**
+     * Keep-alive in nanoseconds that was last asked for in mode 2, before the cap from
+     * ExecutorConfig.maxKeepAliveTime is applied. Kept so the cap can be re-applied when the
+     * configuration changes.
+     */
+    private volatile long requestedKeepAliveNanos;
+
     public AdjustableThreadPoolExecutor(int corePoolSize) {
         super(corePoolSize);
         if (ExecutorConfig.strategy == 2) {
@@ -43,32 +52,39 @@
 
     public final void applyKeepAliveDefaults() {
         if (mode == 2) {
-            TimeUnit unit = TimeUnit.MILLISECONDS;
+            TimeUnit unit = TimeUnit.NANOSECONDS;
             long curKeepAlive = this.getKeepAliveTime(unit);
-            // A zero keep-alive is replaced too, because allowCoreThreadTimeOut(true) below throws
-            // IllegalArgumentException when keep-alive is not positive.
-            if (curKeepAlive == 0 || curKeepAlive > ExecutorConfig.maxKeepAliveTime) {
-                this.setKeepAliveTime(ExecutorConfig.maxKeepAliveTime, unit);
-            }
+            // The override caps this value and replaces a zero keep-alive too, because
+            // allowCoreThreadTimeOut(true) below throws IllegalArgumentException when keep-alive
+            // is not positive. It also remembers the value as the requested keep-alive.
+            this.setKeepAliveTime(curKeepAlive, unit);
 
             this.allowCoreThreadTimeOut(true);
         }
     }
 
     @Override
-    public void setKeepAliveTime(long time, TimeUnit unit) {
-        if (mode == 2) {
-            long curTime = unit.toMillis(time);
-            long maxTime = ExecutorConfig.maxKeepAliveTime;
-            // Example: if maxKeepAliveTime is 30000 and a caller asks for 60 seconds, curTime is
-            // 60000, so 30000 milliseconds is applied; shorter times keep their own unit.
-            if (curTime > maxTime) {
-                time = maxTime;
-                unit = TimeUnit.MILLISECONDS;
-            }
+    public synchronized void setKeepAliveTime(long time, TimeUnit unit) {
+        if (mode == 2 && time >= 0) {
+            long requestedNanos = unit.toNanos(time);
+            // Example: if maxKeepAliveTime is 30000 and a caller asks for 60 seconds, 30000
+            // milliseconds is applied while 60 seconds is remembered for refreshKeepAliveLimit.
+            // Zero is replaced by the cap as well, since core threads time out in this mode and the
+            // superclass rejects a zero keep-alive then; shorter times are applied unchanged.
+            super.setKeepAliveTime(cappedKeepAliveNanos(requestedNanos), TimeUnit.NANOSECONDS);
+            requestedKeepAliveNanos = requestedNanos;
+            return;
         }
 
         super.setKeepAliveTime(time, unit);
+    }
+
+    private static long cappedKeepAliveNanos(long requestedNanos) {
+        long maxTime = ExecutorConfig.maxKeepAliveTime;
+        if (requestedNanos == 0 || TimeUnit.NANOSECONDS.toMillis(requestedNanos) > maxTime) {
+            return TimeUnit.MILLISECONDS.toNanos(maxTime);
+        }
+        return requestedNanos;
     }
 
     public AdjustableThreadPoolExecutor(int corePoolSize, ThreadFactory threadFactory) {
@@ -106,4 +122,26 @@
             this.threadName = "";
         }
     }
+
+    /**
+     * Returns the keep-alive last asked for through setKeepAliveTime or found at construction,
+     * before the cap is applied. Outside mode 2 this is the keep-alive in effect.
+     */
+    public long getRequestedKeepAliveTime(TimeUnit unit) {
+        if (mode != 2) {
+            return this.getKeepAliveTime(unit);
+        }
+        return unit.convert(requestedKeepAliveNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Applies the current ExecutorConfig.maxKeepAliveTime to the keep-alive last asked for. A
+     * raised limit restores time that a lower one cut off; a lowered limit takes effect at once
+     * instead of at the next setKeepAliveTime call. Outside mode 2 this does nothing.
+     */
+    public synchronized void refreshKeepAliveLimit() {
+        if (mode == 2) {
+            super.setKeepAliveTime(cappedKeepAliveNanos(requestedKeepAliveNanos), TimeUnit.NANOSECONDS);
+        }
+    }
 }
